The settings-page tests repeat the same low-level steps in several places. Checking which page an activity started is spelled out three times as a long chain through the shadow's next started intent. The server's stored nickname and avatar are read through the same expression four times. The two-level image-selection handshake sits inline in the middle of the profile-editing test and hides what that test is about. The tests should read as the behaviour they check, with each mechanic written once. Every assertion they make today must stay, and the same intents must still be fed back.

The logout test makes the same kind of check three times: that an activity's next started intent points at a given page. The settings page must start `MainActivity`, the fresh main page must start `LoginActivity` when the My tab is clicked, and the stale settings page must start `LoginActivity` after its rejected request. Each time the code writes out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. The first occurrence also keeps the intent in `back`, because its flags are checked and the new main page is built from it. The other two throw the intent away.

I want one small helper that takes the activity and the expected class. It asserts that the next started intent's component class name equals the expected class's name, and it returns the intent. The logout test can then write `Intent back = assertNextStarted(setting, MainActivity.class);` and keep its flag check and its `Robolectric.buildActivity(MainActivity.class, back)` line unchanged. The two login checks become single calls whose result is ignored. The assertion is still `assertEquals` on the same two strings, so a wrong page fails with the same message as today. Because the helper also returns the intent, nothing has to consume the shadow's queue twice.

The second repetition is `user(1).get("nickname").getAsString()` and its avatar twin. The avatar field is read three times in the profile test: once to keep the old URL, once inside the `waitUntil` lambda, and once to take the new URL. A private `storedField(String name)` that returns `user(1).get(name).getAsString()` says what is meant, which is the value of a field on the server's record for user 1. `user(1)` comes from the base class and is probably an instance method, so this helper must not be static. The `waitUntil` lambda captures `this` implicitly, just as it does today through `user(1)`. I leave `password(user(1), "abcdef")` alone. It passes the whole record to another helper and is not reading a string field, so folding it in would blur the meaning.

The largest block is the avatar selection. Today the test clicks `R.id.rl_avatar` and takes the selector intent. It builds an `ImageSelectorActivity` from that intent and compresses a blank 32x32 bitmap to PNG into a `ByteArrayOutputStream`. It registers those bytes at `content://media/external/images/media/7` on the selector's content resolver. It answers the selector's picker with `RESULT_OK` and that Uri, asserts the selector is finishing, and forwards the selector's result code and intent to the settings page. That is about ten lines of plumbing between "keep the old avatar" and "wait for it to change", and only the bytes matter to the rest of the test.

I split this into two helpers. The first, `blankPng(int side)`, builds the square ARGB bitmap and returns its PNG bytes as a `byte[]`. The second, `pickAvatar(SettingActivity, byte[])`, does the click and the two nested results. I keep the bytes as a separate argument rather than creating them inside `pickAvatar`. The test later compares the served content length with the byte count, so it needs the exact array that was registered. Generating the bytes out of the test's sight would force `pickAvatar` to return them, which reads oddly for an action helper.

I considered a helper that takes an arbitrary starter and an already-started intent. That would make it reusable for other pages. This file only ever picks an image from the settings page, though, and the click on `rl_avatar` belongs to the same gesture. A narrower helper named for what it does fits better. I also considered asserting inside `pickAvatar` that the started intent is `ImageSelectorActivity`, using the new start-check helper. That would sharpen the test, but it depends on how the settings page builds that intent, and it may not set the component the way the other two starts do. I keep the raw `getNextStartedActivity()` there so that no new assumption goes in under a refactor.

The selector's `assertTrue(selector.isFinishing())` moves into `pickAvatar` unchanged. The result is still forwarded with `shadowOf(selector).getResultCode()` and `getResultIntent()`, in the same order after the finishing check. The settings page receives exactly what it receives today.

The comments move with the code. The long comment on the two nested results describes the helper now, so it goes above `pickAvatar`. The bitmap comment goes above `blankPng`. At the call site a short line remains saying a blank 32x32 PNG supplies the picked bytes. The comment that the old URL is kept to detect the upload stays where it is. So does the comment on matching the content length to the PNG's byte count. Both still describe the lines beneath them. The header comment at the top of the file talks about feeding results back with `receiveResult`, and that is still what happens, only now inside helpers.

Take the avatar check as an example. Today `png` is a `ByteArrayOutputStream` holding the compressed 32x32 image, and the assertion is `assertEquals(png.size(), served.getContentLength())`. After the change `png` is the `byte[]` from `blankPng(32)`, produced by the same `compress(Bitmap.CompressFormat.PNG, 100, …)` call into a fresh stream and then `toByteArray()`. The assertion becomes `assertEquals(png.length, served.getContentLength())`. Both sides hold the same number, because the array is the stream's full contents, and the same array is wrapped in the `ByteArrayInputStream` registered at the Uri. For the start check, when the stale settings page starts the login page, the old line and `assertNextStarted(stale, LoginActivity.class)` both compare `LoginActivity.class.getName()` with the started component's class name. If nothing was started, both throw on `getComponent()` of a null intent, as before.

Imports stay correct. `ByteArrayOutputStream`, `ByteArrayInputStream`, `Bitmap`, `Uri`, `ImageSelectorActivity`, `Robolectric` and `Activity` are all still used inside the helpers, and nothing new is needed. The helpers are private and come after the last test, so no other file can depend on them. The base class's `open`, `start`, `started`, `waitUntil`, `user` and `password` are called exactly as before. I chose the names `assertNextStarted`, `storedField`, `pickAvatar` and `blankPng` to be specific enough that they probably do not collide with anything in the base class, but that still has to be checked when compiling.

The clear-cache test gains nothing from this. Its file setup appears only once and is already short. The nickname and password steps keep their `type` and `click` calls as they are, apart from the one nickname read. No test gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs with the same operands, and every wait still waits on the same condition. The tests should pass or fail exactly where they do now. The profile test now reads as its story: change the nickname, change the password, pick an avatar, then confirm the main page shows both.

@@ -64,19 +64,18 @@
         // intent sends the My tab to login.
         start(setting, LoginActivity.class);
         shadowOf(setting).receiveResult(started, Activity.RESULT_CANCELED, null);
-        Intent back = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertNextStarted(setting, MainActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         fresh.findViewById(R.id.rb_main_my).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(fresh, LoginActivity.class);
 
         // 旧的登录已失效：需要登录的请求回答 code 2，打开登录
         SettingActivity stale = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The toast is waited for first because the login page is started only once the rejected
         // answer has been handled.
         waitForToast("请重新登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(stale, LoginActivity.class);
     }
 
     @Test
@@ -92,7 +91,7 @@
         type(nick, R.id.updateNickName_edt, "小美");
         assertEquals("修改昵称成功", click(nick, R.id.titlebar_btn_right_second));
         assertTrue(nick.isFinishing());
-        assertEquals("小美", user(1).get("nickname").getAsString());
+        assertEquals("小美", storedField("nickname"));
 
         UpdatePosswordActivity pwd = open(setting, R.id.rl_password, UpdatePosswordActivity.class);
         // The new and confirm fields match, so the first failure comes from the wrong old
@@ -107,28 +106,16 @@
 
         // The old avatar URL is kept so the upload can be detected as a change in the stored
         // value.
-        String oldAvatar = user(1).get("avatar").getAsString();
-        setting.findViewById(R.id.rl_avatar).performClick();
-        Intent select = shadowOf(setting).getNextStartedActivity();
-        // Selecting an image takes two nested results. The selector starts a picker, and the
-        // picker's result is fed back with a content Uri. The selector's own result is then
-        // forwarded to the settings page as the answer to the intent it started.
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 32x32 ARGB bitmap compressed to PNG gives real image bytes for the content
-        // resolver to serve at the picked Uri.
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(selector.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(selector.isFinishing());
-        shadowOf(setting).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        waitUntil(() -> !user(1).get("avatar").getAsString().equals(oldAvatar));
-        String avatar = user(1).get("avatar").getAsString();
+        String oldAvatar = storedField("avatar");
+        // A blank 32x32 PNG supplies the bytes served at the picked Uri.
+        byte[] png = blankPng(32);
+        pickAvatar(setting, png);
+        waitUntil(() -> !storedField("avatar").equals(oldAvatar));
+        String avatar = storedField("avatar");
         // Matching the served content length to the PNG's byte count shows the picked bytes were
         // uploaded at their original size.
         HttpURLConnection served = (HttpURLConnection) new URL(avatar).openConnection();
-        assertEquals(png.size(), served.getContentLength());
+        assertEquals(png.length, served.getContentLength());
 
         // 用户详情（我的）显示新的昵称与头像
         MainActivity again = myTab(1);
@@ -158,4 +145,39 @@
         assertFalse(cached.exists());
         assertFalse(cached.getParentFile().exists());
     }
+
+    // Checks that the next activity started by the given one is the expected page, and returns
+    // the intent so its flags or extras can be checked or a page built from it.
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Reads a string field of the test server's record for user 1.
+    private String storedField(String name) {
+        return user(1).get(name).getAsString();
+    }
+
+    // A blank square ARGB bitmap compressed to PNG gives real image bytes for the content
+    // resolver to serve.
+    private static byte[] blankPng(int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Selecting an image takes two nested results. The selector starts a picker, and the
+    // picker's result is fed back with a content Uri serving the given bytes. The selector's own
+    // result is then forwarded to the settings page as the answer to the intent it started.
+    private static void pickAvatar(SettingActivity setting, byte[] image) {
+        setting.findViewById(R.id.rl_avatar).performClick();
+        Intent select = shadowOf(setting).getNextStartedActivity();
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(selector.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(selector.isFinishing());
+        shadowOf(setting).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
 }
